The tests' user can do things no real user can. It presses hidden or disabled buttons, answers a dialog with a button it does not offer, picks list items that do not exist or are disabled, opens drawer items that are hidden or disabled, and sets a date picker that is disabled or to a day outside its limits. A test can therefore pass while the app's screen is unusable at that point. Each of these should fail at once with an assertion error saying what could not be done and why. Actions a user really can do must keep working as now.

The helpers in AsUser promise to act like a person in front of the phone, but they act on views directly. The click helper calls performClick on whatever view it is given and then settles. On Android, performClick runs the click listener without looking at visibility or at the enabled state; those are checked earlier, when a real touch is dispatched. A button that is GONE or greyed out therefore works perfectly for the tests and not at all for a user.

That is a false pass. If the app wrongly hides a save button, a test that clicks it still saves its record and stays green. The fault belongs to the helpers and not to single tests, because every test would otherwise have to remember to check the view first.

The dialog answer is the worst case. An AlertDialog keeps three button views, and those without a label are GONE. As I know the platform, the internal click handler is attached to all three, and it posts a dismissal even when no listener was set for the button. So answering with a button that the dialog never offered quietly closes it, and a test that then sees no dialog believes the user declined.

Take a dialog with only a positive button, and a test that calls answer with BUTTON_NEGATIVE. Under the present line, getButton returns the GONE view, performClick runs, and the dialog goes away. With the new lines the call goes through click, the visibility check finds the button itself not VISIBLE, and the test stops with an assertion error that begins "no user can tap" and ends "it is hidden". With BUTTON_POSITIVE the check passes and the same performClick and settle follow as today.

The list item helper has the same gap in another shape. It passes i straight to clickOnItem, which hands the position to the dialog's click listener. In a list of three items, item(3) probably reaches the app's listener with an index that no row has; what happens then depends on the app. The new code compares i with the adapter's count and fails with "item 3 not offered, only 3 items", while item(2) goes on to clickOnItem. It also asks the adapter's isEnabled, since a ListAdapter may contain separators or disabled rows, and it applies the same check to the list view itself.

The drawer helper calls onNavigationItemSelected with the menu item at an index. That bypasses the navigation view, so a hidden or disabled entry opens its page just as well as a proper one. No view is at hand to test there, so I read isVisible and isEnabled from the MenuItem. I keep calling the activity's method directly, because opening the drawer and finding the row would change how every test moves about.

For views I want one place that decides, used by click, by the calculator keys and by the list. A check copied into each helper would drift apart. The calculator must not settle after each key, as it does not today, so I split the tap from the waiting: tap checks and performs the click, click taps and settles. The sample-data welcome in start can then simply use click, which keeps its order of click and settle.

Visibility has to be judged along the parents as well, because a VISIBLE button in a GONE panel is just as unreachable. The obvious call is isShown, but it also returns false for a view that is no longer attached to a window. A test may hold a row from before a list refreshed and click it, which works today. Refusing stale views is a separate question, so I walk the parents myself and object only to one that is not VISIBLE. This also lets the message say which part hides the view. View's own toString carries the class, its flags and normally the id name, so I need no extra lookup.

For the enabled state I look only at the view itself. A disabled parent does not stop Android from delivering touches to its children, so walking the parents there would refuse taps that a user can make. I also do not demand that performClick returns true: a checkbox without a click listener toggles and still returns false.

Dates are the last gap. The date helper calls updateDate, and as far as I recall the calendar style of DatePicker accepts a day beyond its limits while the spinner style pulls it back to the nearest one. Either way the test does not learn that the day it asked for was never on offer. Suppose the picker allows 2000-01-01 to 2024-03-05 and a test asks for 2024-03-06. Today the call returns normally. The new code fails with "no user can pick 2024-03-06: offered are 2000-01-01 to 2024-03-05", and asking for 2024-03-05 still reaches updateDate.

The limits come as milliseconds, and a maximum set from the current time lies somewhere within its day. I therefore turn both limits into LocalDate values in the system zone, which is also the picker's default zone, and compare whole days with both ends included. Comparing milliseconds with the start or end of the wanted day would invite errors at the edges.

I check that the picker is enabled, but not that it is visible. The range dialog has two pickers, and it is probable but not certain that both are on screen together; if the dialog shows them in turn, a visibility rule would reject a proper range. That layout still has to be checked before the rule could be tightened, and the task does not ask for it.

No signature changes, so the calls in the job tests, such as clicking the password row on the page at index 9 or picking a PNG for the cropper, compile as before. What callers may notice is an AssertionError where a test does something impossible. If an existing test reaches into a hidden part of a screen, it will fail now, and then either the test lacks a step or the app has a fault. Both are worth seeing.

A test of the helpers should pin down a few cases: a click on a GONE button, on a VISIBLE button inside a GONE parent and on a disabled one all fail without running the listener; a dialog with only a positive button stays open when the negative one is answered; an item index equal to the count fails while the last index works; and a date picker accepts both its limits but neither neighbouring day outside them. A disabled view inside an otherwise ordinary page is the simplest first case, because it needs no dialog at all.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.DatePicker;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -35,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,17 +78,26 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && d.isShowing()
                     && activity.getString(R.string.welcome).contentEquals(shadowOf((AlertDialog) d).getTitle())) {
-                ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                settle();
+                click(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
             }
         }
         return activity;
     }
 
-    /** Opens drawer page 0..9 (or another drawer item by position) and returns the page's view. */
+    /**
+     * Opens drawer page 0..9 (or another drawer item by position) and returns the page's view;
+     * fails if the drawer item is hidden or disabled.
+     */
     static View page(ActivityMultiPage activity, int index) throws InterruptedException {
         Menu menu = ((NavigationView) activity.findViewById(R.id.activity_multi_page_nav_view)).getMenu();
-        activity.onNavigationItemSelected(menu.getItem(index));
+        MenuItem entry = menu.getItem(index);
+        if (!entry.isVisible()) {
+            throw new AssertionError("no user can tap drawer item " + index + " (" + entry.getTitle() + "): it is hidden");
+        }
+        if (!entry.isEnabled()) {
+            throw new AssertionError("no user can tap drawer item " + index + " (" + entry.getTitle() + "): it is disabled");
+        }
+        activity.onNavigationItemSelected(entry);
         settle();
         return activity.findViewById(R.id.activity_multi_page_vp).findViewWithTag(String.valueOf(index * 100));
     }
@@ -124,10 +137,46 @@
         throw new AssertionError("waited in vain");
     }
 
-    /** Clicks a view and waits. */
+    /** Clicks a view and waits; fails if the view is hidden or disabled. */
     static void click(View view) throws InterruptedException {
+        tap(view);
+        settle();
+    }
+
+    /** Clicks a view without waiting; fails if the view is hidden or disabled. */
+    private static void tap(View view) {
+        checkTappable(view);
         view.performClick();
-        settle();
+    }
+
+    /**
+     * Fails unless a user could tap the view: performClick and the like work on hidden and
+     * disabled views too, where a finger does nothing.
+     */
+    private static void checkTappable(View view) {
+        View hidden = hiddenPart(view);
+        if (hidden == view && view != null) {
+            throw new AssertionError("no user can tap " + view + ": it is hidden");
+        }
+        if (hidden != null) {
+            throw new AssertionError("no user can tap " + view + ": it is inside the hidden " + hidden);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("no user can tap " + view + ": it is disabled");
+        }
+    }
+
+    /**
+     * The view, or else the nearest parent around it, that is not VISIBLE; null if all are.
+     * Unlike View.isShown() this does not object to a view that has left its window.
+     */
+    private static View hiddenPart(View view) {
+        View part = view;
+        while (part != null && part.getVisibility() == View.VISIBLE) {
+            ViewParent parent = part.getParent();
+            part = parent instanceof View ? (View) parent : null;
+        }
+        return part;
     }
 
     /** The dialog on top, or null. */
@@ -136,15 +185,29 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the app's AlertDialog on top. */
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the app's AlertDialog on top;
+     * fails if the dialog does not offer it (the dialog has the view all the same, but hidden).
+     */
     static void answer(int whichButton) throws InterruptedException {
-        ((AlertDialog) dialog()).getButton(whichButton).performClick();
-        settle();
-    }
-
-    /** Taps item i of the list in the app's AlertDialog on top. */
+        click(((AlertDialog) dialog()).getButton(whichButton));
+    }
+
+    /**
+     * Taps item i of the list in the app's AlertDialog on top; fails if the list has no such
+     * item or the item is disabled.
+     */
     static void item(int i) throws InterruptedException {
-        shadowOf((AlertDialog) dialog()).clickOnItem(i);
+        AlertDialog d = (AlertDialog) dialog();
+        checkTappable(d.getListView());
+        ListAdapter items = d.getListView().getAdapter();
+        if (i < 0 || i >= items.getCount()) {
+            throw new AssertionError("item " + i + " not offered, only " + items.getCount() + " items");
+        }
+        if (!items.isEnabled(i)) {
+            throw new AssertionError("no user can tap item " + i + ": it is disabled");
+        }
+        shadowOf(d).clickOnItem(i);
         settle();
     }
 
@@ -164,16 +227,29 @@
     static void calc(String keys) throws InterruptedException {
         Dialog c = dialog();
         TextView display = c.findViewById(R.id.dialog_calculator_tv_main);
-        while (display.length() > 0) c.findViewById(R.id.dialog_calculator_btn_c).performClick();
+        while (display.length() > 0) tap(c.findViewById(R.id.dialog_calculator_btn_c));
         for (char k : keys.toCharArray()) {
-            c.findViewById(k == '+' ? R.id.dialog_calculator_btn_add : k == '*' ? R.id.dialog_calculator_btn_mul : DIGITS[k - '0']).performClick();
+            tap(c.findViewById(k == '+' ? R.id.dialog_calculator_btn_add : k == '*' ? R.id.dialog_calculator_btn_mul : DIGITS[k - '0']));
         }
         click(c.findViewById(R.id.dialog_calculator_btn_done));
     }
 
-    /** Sets a date picker to the day. */
+    /** Sets a date picker to the day; fails if the picker is disabled or does not offer the day. */
     static void date(DatePicker picker, LocalDate day) {
+        if (!picker.isEnabled()) {
+            throw new AssertionError("no user can pick " + day + ": " + picker + " is disabled");
+        }
+        LocalDate first = dayOf(picker.getMinDate());
+        LocalDate last = dayOf(picker.getMaxDate());
+        if (day.isBefore(first) || day.isAfter(last)) {
+            throw new AssertionError("no user can pick " + day + ": offered are " + first + " to " + last);
+        }
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
+    /** The day in which a date picker's limit, given in milliseconds, lies. */
+    private static LocalDate dayOf(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /** Picks from and to in the date range dialog on top and presses OK; returns that dialog. */
